The navigation example only shows a back gesture that completes. The handler's onBackCancelled override is there but nothing ever reaches it, so a reader cannot see what a cancelled swipe looks like: which callbacks arrive, and whether the activity stays put. Please make the example also drive a gesture that starts, progresses and is then cancelled through the activity's dispatcher. It should print what the handler receives and whether the activity is finishing. The completed-gesture run and the remap output should stay as they are.

Today the single test method, demo, builds an activity and takes its OnBackPressedDispatcher. It then creates an anonymous NavigationBackHandler whose four overrides each print their callback, attaches it with a NavigationBackBinding and enables it. After that it drives one gesture: started, progressed, then completed through onBackPressed. The onBackCancelled override prints "onBackCancelled", but no dispatch in the file ever cancels a gesture, so that line can never appear. The cancel path is the one a user sees when a swipe is let go before it commits, so its absence is a real gap.

The dispatcher already offers dispatchOnBackCancelled next to the dispatchOnBackStarted and dispatchOnBackProgressed calls the demo uses. So the cancelled case needs no new library surface. It needs a second gesture that ends with that call instead of onBackPressed.

I could tack the cancel onto the end of demo with the same dispatcher. That mixes two gestures on one activity, and the "activity finishing" line would then describe the state left by the completed gesture rather than the cancelled one. A separate @Test method gets its own activity from Robolectric.buildActivity, so each printout stands on its own. The cost is that both tests need the same printing handler. Copying the anonymous class would duplicate a dozen lines, so I move its creation, the binding and the setEnabled call into one private static helper that takes the dispatcher. demo then calls that helper in place of the inline block. The comment about the null first argument and the need to enable the handler moves with those lines, where it stays true.

In the new test the started event reuses the same NavigationEvent values as demo. The progressed event uses a smaller second argument, 0.3f instead of 0.6f, with 60f instead of 120f, so the two printouts can be told apart. Then comes dispatchOnBackCancelled. The finishing line gets its own label, "activity finishing after cancel: ", because both tests write to the same stdout and JUnit does not promise an order between test methods. The cancel output may come before or after demo's lines.

With the present lines, the only gesture output is onBackStarted, onBackProgressed and onBackInvoked, followed by demo's finishing line and the two remap lines. With the new lines, demo prints exactly what it does now. The new test prints onBackStarted with the 0.1f event, onBackProgressed with the 0.3f event, then "onBackCancelled" and "activity finishing after cancel: " with the activity's flag. A cancel should not fall through to finishing the activity, so that flag is probably false, but it comes from the dispatcher and the binding, not from this file. Like demo, the new method prints rather than asserts, so a wrong flag would show in the output but would not fail the run. If the binding did not forward the cancel, the onBackCancelled line would be missing.

A few texts have to follow. The file header says it drives one back gesture and that main exits 0 only if "it" passed. Main runs the whole class through JUnitCore.runClasses, so it now exits 0 only if both tests pass. The class javadoc likewise speaks of a single gesture. Both get reworded to mention the completed and the cancelled gesture. main itself needs no change, because runClasses already picks up every @Test method, and it needs no new imports.

@@ -1,8 +1,9 @@
 /*
- * Drives one back gesture through an activity's OnBackPressedDispatcher into a
- * NavigationBackHandler attached by NavigationBackBinding, printing every callback the handler
- * receives. It then prints two FloatMath.remap results. main lets it run as a JUnit class without
- * a build tool and exits 0 only if it passed.
+ * Drives a completed back gesture and a cancelled one, each on its own activity, through the
+ * activity's OnBackPressedDispatcher into a NavigationBackHandler attached by
+ * NavigationBackBinding, printing every callback the handler receives. The completed run then
+ * prints two FloatMath.remap results. main lets it run as a JUnit class without a build tool and
+ * exits 0 only if both tests passed.
  */
 package app.navigation;
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A back gesture on an activity, reported by a NavigationBackHandler; then FloatMath.remap. Runs under Robolectric. */
+/** Completed and cancelled back gestures, reported by a NavigationBackHandler; then FloatMath.remap. Runs under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationExample {
 
@@ -27,17 +28,7 @@
     public void demo() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-        NavigationBackHandler handler = new NavigationBackHandler(NavigationEventInfo.None.INSTANCE) {
-            @Override public void onBackStarted(BackEventCompat e) { System.out.println("onBackStarted " + e); }
-            @Override public void onBackProgressed(BackEventCompat e) { System.out.println("onBackProgressed " + e); }
-            @Override public void onBackCancelled() { System.out.println("onBackCancelled"); }
-            @Override public void onBackInvoked() { System.out.println("onBackInvoked"); }
-        };
-        // With null as the first argument the binding uses the activity's dispatcher; the handler
-        // must also be enabled, since NavigationBackBindingTest shows a disabled one receives
-        // nothing.
-        new NavigationBackBinding(null, dispatcher).attach(handler);
-        handler.setEnabled(true);
+        attachPrintingHandler(dispatcher);
         dispatcher.dispatchOnBackStarted(new BackEventCompat(new NavigationEvent(NavigationEvent.EDGE_LEFT, 0.1f, 5f, 300f, 0L)));
         dispatcher.dispatchOnBackProgressed(new BackEventCompat(new NavigationEvent(NavigationEvent.EDGE_LEFT, 0.6f, 120f, 300f, 16L)));
         // onBackPressed completes the started gesture, so the handler gets onBackInvoked; the
@@ -50,6 +41,34 @@
         System.out.println("remap(0, 100, 10, 20, 25) = " + FloatMath.INSTANCE.remap(0f, 100f, 10f, 20f, 25f));
     }
 
+    @Test
+    public void cancelledGesture() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        attachPrintingHandler(dispatcher);
+        dispatcher.dispatchOnBackStarted(new BackEventCompat(new NavigationEvent(NavigationEvent.EDGE_LEFT, 0.1f, 5f, 300f, 0L)));
+        dispatcher.dispatchOnBackProgressed(new BackEventCompat(new NavigationEvent(NavigationEvent.EDGE_LEFT, 0.3f, 60f, 300f, 16L)));
+        // Cancelling the started gesture sends the handler onBackCancelled instead of
+        // onBackInvoked, so the back action never runs.
+        dispatcher.dispatchOnBackCancelled();
+        System.out.println("activity finishing after cancel: " + activity.isFinishing());
+    }
+
+    /** Attaches to the dispatcher an enabled NavigationBackHandler that prints every callback it receives. */
+    private static void attachPrintingHandler(OnBackPressedDispatcher dispatcher) {
+        NavigationBackHandler handler = new NavigationBackHandler(NavigationEventInfo.None.INSTANCE) {
+            @Override public void onBackStarted(BackEventCompat e) { System.out.println("onBackStarted " + e); }
+            @Override public void onBackProgressed(BackEventCompat e) { System.out.println("onBackProgressed " + e); }
+            @Override public void onBackCancelled() { System.out.println("onBackCancelled"); }
+            @Override public void onBackInvoked() { System.out.println("onBackInvoked"); }
+        };
+        // With null as the first argument the binding uses the activity's dispatcher; the handler
+        // must also be enabled, since NavigationBackBindingTest shows a disabled one receives
+        // nothing.
+        new NavigationBackBinding(null, dispatcher).attach(handler);
+        handler.setEnabled(true);
+    }
+
     public static void main(String[] a) {
         // Robolectric instruments the android-all jar on the classpath, as the Surefire runs do.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
